An item with many hyperlinks gets a column of link icons that grows upward from the bottom edge, one icon per link, 24 px apart. Once there are more links than fit in the item's height, the column climbs above the item's top. It then overlaps whatever is drawn above, and with a small item even a few links do this. There should be an option, off by default, to keep the column inside the item. When it is on, only as many icons as fit are drawn and the remaining links get none. When it is off, drawing stays exactly as it is today.

Today `drawLinkIcons` picks the starting y for the column as `position.getY() + height - 16 - (size - 1) * 24`, where `size` is the number of hyperlink names. It then draws every link at that y and steps down by 24. The bottom icon always ends at `position.y + height`, but the top depends only on the link count. The comment at that line already admits the result: height 40 with 3 links puts the first icon at -24 relative to `position.y`, so it sits above the item. Nothing in the method takes the item's height into account beyond anchoring the bottom.

I want a switch on the renderer that limits the column to the item's own height. I keep it as a boolean field, false by default, with a setter and a getter. `MapFrame` owns a single renderer and hands it out through `getLinkIconRenderer`, so the setting probably belongs on that shared instance rather than in a new parameter on `drawLinkIcons`. Adding a parameter would change a signature that existing draw code already calls. A field leaves every current caller compiling and drawing as before.

The other fixes the code suggests are worse. Shrinking the 24 px step or the 16 px icon size to squeeze all links in would make icons unreadable or overlapping and would change the drawing for everyone. Moving the column's anchor to the top of the item would also change the look for items whose links already fit today. Dropping links that do not fit keeps the layout untouched whenever there is room. It only changes what happens when the column would overflow, and even then only when the option is on.

The number of icons that fit follows from the geometry. The first icon's top is `height - 16 - (count - 1) * 24` relative to `position.y`, and it must not be negative. So `count - 1 <= (height - 16) / 24`, giving `(height - 16) / 24 + 1` icons when `height >= 16`. When the item is shorter than 16, no icon fits and I treat that as zero. I compute `count` as the smaller of `size` and that value, use `count` instead of `size` in the starting y, and stop the loop once `count` icons are drawn. The links kept are the first ones in the list's order, each drawn at the same place relative to the bottom as a column of `count` icons would be. When the option is off, `count` equals `size`, and the start and the loop run exactly as now.

Two examples show the change. With height 100, y = 0 and 3 links, the fit is 84 / 24 + 1 = 4. Since 3 is less than 4, the tops stay at 36, 60 and 84 whether the option is on or off, matching the javadoc example. With height 40 and 3 links, the current code puts tops at -24, 0 and 24. With the option on, the fit is 24 / 24 + 1 = 2, so the tops are 0 and 24, the second icon ends exactly at 40, and the third link gets no icon.

For edge cases, a height of exactly 16 fits one icon, whose top sits at `position.y`. A height from 16 up to 39 still fits only one, and 40 fits two. A zero or negative height with the option on draws nothing, because the fit is zero and the loop condition fails immediately. The null check on `getNames()` stays first, so an item without names still returns early. The scheme lookup and the default icon are untouched, so mailto, callto and other links choose their images as before.

Besides the field, the accessors and the loop, the comment on the `iconY` line has to say the column rises above the item only without the option. The method's javadoc should mention that the option can cut off trailing icons. The constructor, the image loading and the drawImage call with the viewer as observer all stay as they are.

A test should use a recording Graphics2D and check several things. With the option off and height 40 with 3 links, it should see three calls at -24, 0 and 24. With the option on and the same input, it should see two calls at 0 and 24. With height 100 it should see identical calls in both modes, and with height 10 and the option on it should see no calls at all.

@@ -16,6 +16,8 @@
 final class LinkIconRenderer {
     private HashMap iconsByScheme;
     private Image defaultIcon;
+    // When true the icon column never rises above the item; links that do not fit get no icon.
+    private boolean keepInsideItem;
 
     LinkIconRenderer() {
         this.iconsByScheme = new HashMap();
@@ -25,9 +27,24 @@
     }
 
     /**
+     * Chooses whether the icon column is kept within the item's height. When true, only as many
+     * icons as fit between position.y and position.y + height are drawn and the remaining links
+     * get none; when false (the default), every link gets an icon and a long column rises above
+     * the item.
+     */
+    final void setKeepInsideItem(final boolean keepInsideItem) {
+        this.keepInsideItem = keepInsideItem;
+    }
+
+    final boolean isKeepInsideItem() {
+        return this.keepInsideItem;
+    }
+
+    /**
      * Draws one 16x16 icon per link, right-aligned at x + width and stacked 24 px apart. The last
      * icon ends at position.y + height. For example, with 3 links, y = 0 and height = 100, the tops
-     * are at 36, 60 and 84.
+     * are at 36, 60 and 84. If the column is kept inside the item, links beyond the number of
+     * icons that fit in height are drawn without an icon.
      */
     final void drawLinkIcons(final Graphics2D graphics2D, final int width, final int height, final Position position, final Item item, final Viewer viewer) {
         LinkedList a;
@@ -37,10 +54,22 @@
         }
         final Iterator<String> iterator = a.iterator();
         final int size = a.size();
-        // Each extra link starts the column 24 px higher, so many links rise above the item. For
-        // example, height 40 with 3 links gives 40 - 16 - 48 = -24 relative to position.y.
-        int iconY = position.getY() + height - 16 - (size - 1) * 24;
-        while (iterator.hasNext()) {
+        int count = size;
+        if (this.keepInsideItem) {
+            // Only as many icons as fit between position.y and position.y + height are drawn. For
+            // example, height 40 with 3 links draws the first 2, with tops at 0 and 24 relative
+            // to position.y.
+            final int fitting = (height < 16) ? 0 : (height - 16) / 24 + 1;
+            if (fitting < count) {
+                count = fitting;
+            }
+        }
+        // Each extra link starts the column 24 px higher, so without keepInsideItem many links
+        // rise above the item. For example, height 40 with 3 links gives 40 - 16 - 48 = -24
+        // relative to position.y.
+        int iconY = position.getY() + height - 16 - (count - 1) * 24;
+        int drawn = 0;
+        while (iterator.hasNext() && drawn < count) {
             final String s;
             final int index = (s = iterator.next()).indexOf(":");
             String x;
@@ -67,6 +96,7 @@
             // background becomes ready.
             graphics2D.drawImage(image, position.getX() + width - 16, iconY, 16, 16, viewer);
             iconY += 24;
+            ++drawn;
         }
     }
 }
